This class builds two cache-backed data source factories over the same download cache, but in two different ways. The download path uses the current builder-style cache factory, while the playback path uses the older, deprecated factory constructor with six positional arguments, two of them bare nulls. A reader has to compare the two forms by hand to see how they differ. They should share one construction, so the only visible difference is that playback reads never write and skip the cache on error. Playback and download behaviour must stay exactly as they are today.

Today the file wires up the cache in two places. In initDownloadManager a CacheDataSource.Factory is built fluently, with setCache(getDownloadCache()) and setUpstreamDataSourceFactory(buildHttpDataSourceFactory()), and that feeds DefaultDownloaderFactory. In buildReadOnlyCacheDataSource a CacheDataSourceFactory is built through its positional constructor. That call passes the cache, the upstream factory, a FileDataSourceFactory for cache reads, a null write sink factory, FLAG_IGNORE_CACHE_ON_ERROR and a null event listener. Both describe the same idea: read from the shared SimpleCache and fall back upstream. Written in two styles, the read-only variant hides its meaning in argument order and in two unlabelled nulls that only the inline comments explain.

The awkwardness comes from mixing the deprecated factory with its replacement. Anyone who touches cache setup has to keep both APIs in mind and check by eye that the cache and read source agree. I want one place that says "cache-backed factory over this upstream". The download and playback paths then each add only what is different about them.

I will add a small private static helper. It takes the cache and an upstream factory and returns a CacheDataSource.Factory with the cache, the upstream and a FileDataSource.Factory for cache reads already set. It is static because buildReadOnlyCacheDataSource is static and takes the cache as a parameter, so the helper gets the same inputs. initDownloadManager calls it with getDownloadCache() and buildHttpDataSourceFactory() and keeps the builder's default write sink, so downloads still store into the cache. buildReadOnlyCacheDataSource calls it, then clears the write sink with setCacheWriteDataSinkFactory(null) and sets FLAG_IGNORE_CACHE_ON_ERROR through setFlags. The event listener stays unset, as null was passed before.

I could keep the deprecated constructor and only tidy the comments. That would leave two APIs doing one job. I could also fold the read-only behaviour into the helper through a boolean. A boolean argument is exactly the kind of opaque positional value I am trying to remove, and the builder already names each setting. A plain helper plus explicit setter calls reads best.

One thing matters for correctness. The builder's default write sink factory is not null; it writes into the cache. So the read-only path must clear it explicitly, or playback would start filling the download cache, and with NoOpCacheEvictor nothing would ever leave it. The default cache read source of the builder is already a file source, but I set FileDataSource.Factory explicitly in the helper. That makes the equivalence with the old FileDataSourceFactory argument plain to see. The download path gains that explicit setting too, which matches its current default.

One signature changes. buildReadOnlyCacheDataSource now returns CacheDataSource.Factory instead of CacheDataSourceFactory. The constructors are private, so there are no subclasses. buildDataSourceFactory still returns DataSource.Factory, and that is what PlayActivity hands to DefaultMediaSourceFactory and what DownloadTracker receives, so those callers are unaffected. A package-level caller that stored the result in a CacheDataSourceFactory variable would need updating; I probably have none, but it is worth a search. The imports for FileDataSourceFactory and CacheDataSourceFactory go away, and FileDataSource comes in. The comment in buildReadOnlyCacheDataSource about the null write sink and the error flag stays true and now sits next to the setters it describes.

Two examples show the behaviour is unchanged. First, playback requests a segment that was never downloaded. Today the read-only factory misses in the cache, reads through DefaultDataSourceFactory to the network, and writes nothing because the sink factory is null. After the change the same miss goes upstream and, with the sink cleared, the cache stays unchanged. Second, a download of the same segment. Today DownloadManager uses the builder factory with its default sink, fetches over HTTP and stores the bytes in the cache. After the change it gets the same builder with the same cache and HTTP upstream and still writes. A later playback then reads from the cache through the file source in both versions.

A test should pin the contract of each path. HelpersTest already checks that getDownloadManager and getDownloadTracker are non-null. I would add a check that buildDataSourceFactory returns a CacheDataSource.Factory. I would also check that opening a source from it for an uncached URI leaves the cache's key set empty, which catches a forgotten setCacheWriteDataSinkFactory(null). AppTest's reflective reset of INSTANCE keeps each such test on a fresh manager.

@@ -23,11 +23,10 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
-import com.google.android.exoplayer2.upstream.FileDataSourceFactory;
+import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
-import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Log;
@@ -146,8 +145,8 @@
                     DOWNLOAD_TRACKER_ACTION_FILE, downloadIndex, /* addNewDownloadsAsCompleted= */ true);
             // Downloads write into the same cache and fetch from the HTTP factory, so finished
             // downloads are what buildDataSourceFactory later reads.
-            CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory()
-                    .setCache(getDownloadCache()).setUpstreamDataSourceFactory(buildHttpDataSourceFactory());
+            CacheDataSource.Factory cacheDataSourceFactory =
+                    newCacheDataSourceFactory(getDownloadCache(), buildHttpDataSourceFactory());
             downloadManager =
                     new DownloadManager(
                             context, downloadIndex, new DefaultDownloaderFactory(cacheDataSourceFactory));
@@ -190,16 +189,25 @@
         return downloadDirectory;
     }
 
-    protected static CacheDataSourceFactory buildReadOnlyCacheDataSource(
+    protected static CacheDataSource.Factory buildReadOnlyCacheDataSource(
             DataSource.Factory upstreamFactory, Cache cache) {
         // FLAG_IGNORE_CACHE_ON_ERROR sends reads upstream when the cache fails, and the null write
         // sink means nothing read this way is stored in the cache.
-        return new CacheDataSourceFactory(
-                cache,
-                upstreamFactory,
-                new FileDataSourceFactory(),
-                /* cacheWriteDataSinkFactory= */ null,
-                CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
-                /* eventListener= */ null);
+        return newCacheDataSourceFactory(cache, upstreamFactory)
+                .setCacheWriteDataSinkFactory(/* cacheWriteDataSinkFactory= */ null)
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+    }
+
+    /**
+     * Reads stored media from the cache through a file source and falls back to upstreamFactory.
+     * The builder's default write sink is kept, so data fetched upstream is stored unless the
+     * caller clears it.
+     */
+    private static CacheDataSource.Factory newCacheDataSourceFactory(
+            Cache cache, DataSource.Factory upstreamFactory) {
+        return new CacheDataSource.Factory()
+                .setCache(cache)
+                .setUpstreamDataSourceFactory(upstreamFactory)
+                .setCacheReadDataSourceFactory(new FileDataSource.Factory());
     }
 }
